LayoutOffsetAction does two unrelated jobs, and the layout one is hard to follow. The rule for when a group of placeables is shown is written out twice, loop included, with the 0.01 limit repeated, so the two groups can drift apart. The values being compared are fields called width and height, which mean something else there, and the modes are bare numbers. Rework the layout half so that the visibility rule stands once and each shared field says what it holds for each job. What gets placed, the order, the public fields and both constructors must stay as they are.

The class is one callback with two constructors, and an integer decides which job it does. With 0 it treats its argument as a graphics.V_2 and works from a FlightFramePx. With anything else it treats the argument as a C0.Q_2 and places two lists. The layout half is the one that has grown awkward: it compares width with 0.01f and walks the list in bounds, then compares height with 0.01f and walks the list in alphaState. Apart from the fields they read, the two blocks are the same statement written twice.

The duplication is not wrong today, since both copies agree. The risk is in the next change. Someone who adjusts the limit or the placement position has to notice that a second copy sits a few lines below, and if they miss it, one group follows a different rule from the other. The comment about placing a group only while it is visible stands above the first block alone, and the first float is copied to a local called widthValue while the second is read straight from its field. So the two blocks already look less alike than they are.

The field names make this harder to read. In the layout case width is not a width at all; it is the number that decides whether the first list is placed, and height does the same for the second. MonthWeekLayout passes monthHeight and weekHeight into those two positions, so one of the heights ends up in a field called width. The existing comment explains what bounds and alphaState hold in each mode but says nothing about the two floats, which is where a reader is most likely to be misled.

The obvious larger remedy is to split the class in two, one callback per job, with properly typed fields. I decide against that here. The class and its fields are public, the constructors are called from elsewhere, and a split would reach well beyond this file. Renaming width and height has the same drawback. What I can do safely is keep the shape and make it honest: document each float for both jobs, give the two modes private names with the same values 0 and 1, and move the placement rule into one private static method that takes the scope, a list and that list's extent.

With that method in place, the layout branch becomes two calls, the first with bounds and width, the second with alphaState and height. Each call pairs a list with its own number, so the pairing can be checked at a glance. The order is unchanged: the first group is placed completely before the second starts, and each list is walked from its beginning. That matters because placement order probably decides which group draws on top when both are present. The arguments 0, 0 also stay the same for every member.

Two inputs show that the results hold. Take a first float of 0.5 and a second of 0.0. Under the present lines 0.5 is above 0.01, so every member of the first list is placed at 0, 0, and the second loop is skipped. Under the new lines the first call passes the same comparison and places the same members, and the second call does nothing. Take 0.01f for both: the comparison is strict, so neither list is placed, now or afterwards.

I keep the test in its positive form, extent greater than the limit, instead of returning early when it is less than or equal. The two differ for NaN: the present comparison is false for it and the group is skipped, while an inverted early return would let the group through. A short comment records that. The cast to ArrayList does move. It now happens before the comparison, even for a group that is skipped, whereas today it happens only inside the block. Since the layout constructor only accepts ArrayList arguments, the cast cannot start failing, and the list is still not touched unless its group is shown.

On the graphics side only the case label and the assignment in the constructor take the named value; the statements inside that branch stay as they are. I leave the layout branch under default instead of giving it its own label, because the method has to return on every path and a third, unreachable branch would add nothing.

A test should build the layout form with two lists of different lengths and check which members are placed for four combinations: both floats above the limit, only the first, only the second, and neither. It should include exactly 0.01f and NaN as skipped values, and it should check that first-list members come before second-list members. It is also worth asserting that mode still reads 0 and 1 for the two constructors, since the field is public.

@@ -13,19 +13,28 @@
 import java.util.Iterator;
 
 public final class LayoutOffsetAction implements Function1 {
+    /** Mode 0: position, scale, rotate and fade a graphics layer. */
+    private static final int MODE_FLIGHT_LAYER = 0;
+    /** Mode 1: place two groups of placeables in a layout. */
+    private static final int MODE_PLACE_GROUPS = 1;
+    /** A group is placed only while its extent is above this value. */
+    private static final float MIN_PLACED_EXTENT = 0.01f;
+
     public final int mode;
+    /** Width of the layer in MODE_FLIGHT_LAYER, extent of the first group in MODE_PLACE_GROUPS. */
     public final float width;
     /**
-     * Holds a FlightFramePx in mode 0 and an ArrayList of placeables in mode 1; alphaState
-     * likewise holds a T.P0_2 or the second list, so each cast below is valid only for its own
-     * mode.
+     * Holds a FlightFramePx in MODE_FLIGHT_LAYER and the first group, an ArrayList of placeables,
+     * in MODE_PLACE_GROUPS; alphaState likewise holds a T.P0_2 or the second group, so each cast
+     * in invoke is valid only for its own mode.
      */
     public final Object bounds;
+    /** Height of the layer in MODE_FLIGHT_LAYER, extent of the second group in MODE_PLACE_GROUPS. */
     public final float height;
     public final Object alphaState;
 
     public LayoutOffsetAction(FlightFramePx flightFramePx, float width, float height, T.P0_2 alphaState) {
-        this.mode = 0;
+        this.mode = MODE_FLIGHT_LAYER;
         this.bounds = flightFramePx;
         this.width = width;
         this.height = height;
@@ -35,7 +44,7 @@
     @Override // m5.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_FLIGHT_LAYER:
                 graphics.V_2 drawScope = (graphics.V_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$graphicsLayer");
                 FlightFramePx flightFramePx = (FlightFramePx) this.bounds;
@@ -52,26 +61,28 @@
             default:
                 C0.Q_2 placementScope = (C0.Q_2) obj;
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                float widthValue = this.width;
-                // only place a group while it is visible
-                if (widthValue > 0.01f) {
-                    Iterator it = ((ArrayList) this.bounds).iterator();
-                    while (it.hasNext()) {
-                        C0.Q_2.f(placementScope, (C0.S_2) it.next(), 0, 0);
-                    }
-                }
-                if (this.height > 0.01f) {
-                    Iterator it2 = ((ArrayList) this.alphaState).iterator();
-                    while (it2.hasNext()) {
-                        C0.Q_2.f(placementScope, (C0.S_2) it2.next(), 0, 0);
-                    }
-                }
+                placeGroup(placementScope, (ArrayList) this.bounds, this.width);
+                placeGroup(placementScope, (ArrayList) this.alphaState, this.height);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Places every member of one group at 0, 0 in list order, but only while the group is visible,
+     * that is while its extent is above MIN_PLACED_EXTENT.
+     */
+    private static void placeGroup(C0.Q_2 placementScope, ArrayList placeables, float extent) {
+        // keep the test positive: a NaN extent then counts as hidden
+        if (extent > MIN_PLACED_EXTENT) {
+            Iterator it = placeables.iterator();
+            while (it.hasNext()) {
+                C0.Q_2.f(placementScope, (C0.S_2) it.next(), 0, 0);
+            }
+        }
+    }
+
     public LayoutOffsetAction(float width, ArrayList firstPlaceables, float height, ArrayList secondPlaceables) {
-        this.mode = 1;
+        this.mode = MODE_PLACE_GROUPS;
         this.width = width;
         this.bounds = firstPlaceables;
         this.height = height;
